Links inside an article body don't work well for readers. Tapping one loads the target into the same area that holds the article, so the text being read is gone, and mail or phone links end in an error page there.

Following a link should leave the article on screen: web links go to the browser, mail and message links to a messaging app, phone links to the dialler. A link that can't be opened should give a short message. Long-pressing a link, including a linked picture, should offer to copy or open it. Jumps within the article and embedded frames must keep working.

The body of the article is HTML shown in a WebView, and the client attached to it in `initWebSetting` deals with finished pages and with `onReceivedSslError`, but has nothing to say about navigation. When a `WebViewClient` does not override `shouldOverrideUrlLoading`, the platform default returns false, which means the WebView itself loads whatever was tapped.

For a reader that is a poor outcome. The WebView is only the body area of a screen that shows one article, so the linked page replaces the text while whatever surrounds it still belongs to the article. The header comment says the WebView is made visible 50 ms after a page finishes loading, so the foreign page is treated just like the article body. Nothing around the client brings the article back.

Links that are not web pages fare worse. Take `tel:12345`. The present client declines to handle it, the WebView tries to load it as a page, and since it has no loader for that scheme it puts its own error page where the article was. The same goes for a `mailto:` link. These are ordinary things to find in an article, and this is the place that decides what a tap on them does.

One way out is to keep following links in place and teach the back key to return to the article. I decide against it. The body is probably loaded from a string and not from an address, and WebView history is awkward with such content, so I would have to remember the HTML and render it again. I would also be growing a small browser inside a screen meant for one article. Handing the link to another app leaves the body untouched, and returning is what the system already does.

So the client answers the navigation question. The string form of `shouldOverrideUrlLoading` parses the address, lets the WebView continue if it belongs to the article, and otherwise calls `openLink` and returns true. Returning true is what keeps the article in place, and it does so even when `openLink` ends in a message, because an error page over the text is exactly what I want to avoid.

Jumps inside the article need care. A body without a base address lives under `about:blank`, so a table of contents entry resolves to something like `about:blank#part2`. Many WebView versions probably never ask the client about a jump within the same document, but I don't want to depend on that. Anything with the `about` scheme gets false, which is the answer it gets today.

Embedded frames are the other case to leave alone. From Android N on, the platform calls the overload that takes a `WebResourceRequest`, and it may do so for frames as well as for the main page. I override that overload only to return false when `isForMainFrame` is false. For the main page it goes to the superclass, whose default passes the address on to the string form, so the decision lives in one method for old and new systems alike.

`linkAction` names what each kind of link does: `http` and `https` use `ACTION_VIEW`, `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, and `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the reader. Any other scheme yields null and the reader sees a toast. I prefer this list to passing every address to `ACTION_VIEW`, because these are the links whose result I can describe. A device may still lack a mail app or a dialler, so `startActivity` is wrapped for `ActivityNotFoundException` with the same toast.

Once taps leave the app, a reader also needs a way to take a link along without following it, and to see where it goes. A long press is the usual gesture. `hitTestResult` tells what lies under the finger, and `onBodyLongPress` returns false for plain text and plain pictures, so the WebView goes on to its own text selection there. An `about` link also returns false, since copying it would be of no use outside the article.

The hit result is uneven, and the code has to follow it. For an ordinary link `extra` is the full address. For mail and phone links it is the bare part, so a long press on `tel:12345` reports `12345`, and I put the scheme back before going on. For a linked picture `extra` is the address of the picture and not of the link, so there I ask `requestFocusNodeHref`, which replies by message with the link under the key `url`. That late reply is why I use a dialog: a context menu has to be filled at once, while a dialog can be shown when the answer comes.

The dialog takes its title from `linkText`. For web links that is the whole address. For mail, message and phone links it is the part after the scheme, cut before any question mark, so a mail link with a prepared subject shows and copies just the mailbox. For `tel:12345` the title and the copied text are both `12345`, and opening starts the dialler with the full `tel:` address. If `linkAction` has nothing for the scheme, only copying is offered, which is better than an entry known to fail.

The dialog and the pending message bring some lifetime to manage. A reply can arrive while the screen is closing, so `showLinkActions` checks `isFinishing` first. In `onDestroy` I clear the handler and dismiss the dialog before `super.onDestroy()` runs, which also covers a screen that is destroyed for recreation with the dialog open. The `ShareManager` release that follows stays where it is.

Nothing changes for the screens that start this one. `start` keeps its signature and its extras; the article and question creation centres pass 0 and 1 as the type, and the handling of links does not look at that value. `copyLink` reports through `showToast`, which also carries the message for a link that can't be opened. The comment at the top of the file describes how the body behaves, so it gains a sentence on links.

A test should hold on to the decisions and not the dialog's looks. Through the client, an `https` address should return true and start an `ACTION_VIEW` intent, `tel:12345` should return true and start `ACTION_DIAL`, an unknown scheme should return true and start nothing, and `about:blank#part2` should return false. A request whose `isForMainFrame` is false should return false whatever its address. The long press on a linked picture deserves a try on a real device, since the message from `requestFocusNodeHref` depends on the installed WebView.

@@ -2,7 +2,9 @@
  * Shows one article: initView reads the "type" and "id" extras and asks the injected presenter to
  * load it, and the result comes back through showArticleDetail. That method renders the HTML body
  * in the WebView, fills the tag flow layout and binds the detail and support flag into the data
- * binding. The WebView is made visible 50 ms after a page finishes loading. Sharing reads the
+ * binding. The WebView is made visible 50 ms after a page finishes loading. Links in the body open
+ * in other apps so that the article stays on screen, and a long press on one offers to copy or
+ * open it. Sharing reads the
  * bound detail and goes through the ShareManager singleton, which also receives activity results
  * and is released in onDestroy. Listeners and WebView settings are set up before the load request,
  * so they are in place when data arrives.
@@ -10,12 +12,22 @@
 package com.dradato.accountingapp.moudle.parttime.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +58,19 @@
     var type = 0
     var id = ""
 
+    /**
+     * The open link dialog, kept so that onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Receives the link of a long-pressed picture, which the WebView only reports by message.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper()) { message ->
+        message.data.getString(HREF_KEY)?.let { showLinkActions(Uri.parse(it)) }
+        true
+    }
+
     private fun initListener() {
         click(back_bar) { finish() }
         click(bt_share) {
@@ -89,6 +114,7 @@
 
         // Colour 0 is fully transparent ARGB, so the page background shows through.
         webView.setBackgroundColor(0)
+        webView.setOnLongClickListener { onBodyLongPress() }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -100,6 +126,30 @@
                 }, 50)
 
 
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Frames embedded in the article go on loading by themselves.
+                if (request?.isForMainFrame == false) {
+                    return false
+                }
+                // The default implementation passes the address to the overload below.
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val link = Uri.parse(url ?: return false)
+                // A jump within the article stays in the WebView.
+                if (link.scheme == ARTICLE_SCHEME) {
+                    return false
+                }
+                openLink(link)
+                return true
             }
 
             override fun onReceivedSslError(
@@ -113,6 +163,50 @@
             }
 
         }
+    }
+
+    /**
+     * Returns false when no link lies under the finger, so that the WebView goes on to its own
+     * text selection.
+     */
+    private fun onBodyLongPress(): Boolean {
+        val hit = webView.hitTestResult
+        val target = hit.extra ?: return false
+        return when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> showLinkActions(Uri.parse(target))
+            // Mail and phone links are reported without their scheme.
+            WebView.HitTestResult.EMAIL_TYPE -> showLinkActions(Uri.parse("mailto:$target"))
+            WebView.HitTestResult.PHONE_TYPE -> showLinkActions(Uri.parse("tel:$target"))
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // target is the picture here, so the link around it has to be asked for.
+                webView.requestFocusNodeHref(linkHandler.obtainMessage())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers to copy or open the link. Returns false when there is nothing to offer.
+     */
+    private fun showLinkActions(link: Uri): Boolean {
+        if (isFinishing || link.scheme == ARTICLE_SCHEME) {
+            return false
+        }
+        val text = linkText(link)
+        val labels = if (linkAction(link) == null) {
+            arrayOf(LABEL_COPY)
+        } else {
+            arrayOf(LABEL_COPY, LABEL_OPEN)
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(text)
+            .setItems(labels) { _, which ->
+                if (labels[which] == LABEL_OPEN) openLink(link) else copyLink(text)
+            }
+            .show()
+        return true
     }
 
     override fun getViewDataBinding(): ActivityArticleDetailBinding {
@@ -182,6 +276,43 @@
         }
     }
 
+    /**
+     * The intent action that follows the link, or null for a kind of link that is not supported.
+     */
+    private fun linkAction(link: Uri): String? = when (link.scheme) {
+        "http", "https" -> Intent.ACTION_VIEW
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * What the reader sees and copies: the bare mailbox or number, or else the whole address.
+     */
+    private fun linkText(link: Uri): String = when (link.scheme) {
+        "mailto", "sms", "smsto", "tel" -> link.schemeSpecificPart.substringBefore('?')
+        else -> link.toString()
+    }
+
+    private fun openLink(link: Uri) {
+        val action = linkAction(link)
+        if (action == null) {
+            showToast("无法打开该链接")
+            return
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开该链接")
+        }
+    }
+
+    private fun copyLink(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        showToast("复制成功")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so ShareManager can finish share flows that return through an activity result.
@@ -189,6 +320,8 @@
     }
 
     override fun onDestroy() {
+        linkHandler.removeCallbacksAndMessages(null)
+        linkDialog?.dismiss()
         super.onDestroy()
         ShareManager.instance.release()
     }
@@ -228,6 +361,19 @@
 
     companion object {
         /**
+         * Scheme of the address the article body itself is shown under.
+         */
+        private const val ARTICLE_SCHEME = "about"
+
+        /**
+         * Key under which requestFocusNodeHref reports the link.
+         */
+        private const val HREF_KEY = "url"
+
+        private const val LABEL_COPY = "复制"
+        private const val LABEL_OPEN = "打开"
+
+        /**
          * A null id is stored as a null extra, which initView turns into "".
          */
         fun start(activity: Context, id: String?, type: Int) {
